On the settings screen, two destructive buttons act on a single tap. "清除缓存" wipes the cache directory at once, and "退出登录" stops push, ends the session and closes the screen at once. A mis-tap on either one cannot be undone. The cache button also gives no hint beforehand of how much data it is about to delete.

Both actions should ask for confirmation first and offer a way to cancel. The cache prompt should show the current cache size, in the same format the screen already uses for its label.

Today `onClick` does the destructive work directly inside the switch. For `R.id.button4` it calls `ApkPaths.clearCache()` and then rewrites `textView1` with `ApkPaths.FileSize.format(ApkPaths.cacheDir)`. For `R.id.button9` it calls `PushManager.getInstance().stopService(getApplicationContext())`, then `MyApplication.getInstance().onSessionStart()`, then `finishActivity()`. Nothing stands between the tap and the effect.

Both are a one-way trip for the user. Logging out closes the screen and resets the session, so a stray tap means signing in again. Clearing the cache throws away downloaded data that has to be fetched again. Settings screens usually put these two behind a prompt, and this one has the most reason to, because the cache and logout buttons are among a block of nine buttons wired the same way.

The cache label is worked out in `initViews`. If `new File(ApkPaths.cacheDir).exists()`, the text is `DensityUtils.formatFileSize(DensityUtils.getFileSize(...))`; otherwise it is the literal "0M". I want that exact text inside the cache prompt as well, so the user sees what will be freed. Copying the `if/else` a second time into `onClick` would be clumsy. I'll lift it into a small private helper that returns the text, and have both `initViews` and the prompt call it.

The helper returns `CharSequence`. That way it works whatever `formatFileSize` hands back as long as `setText` accepts it today, and string concatenation into the message still works. The label after a clear keeps using `ApkPaths.FileSize.format`, as it does now. I am not changing what the label shows, only when the clear happens.

For the prompt itself I'll use the platform `android.app.AlertDialog` with a builder. The buttons are `android.R.string.cancel` and `android.R.string.ok`. I can't add string resources from this class, and the platform strings are already localised. The message text is a plain string literal. That matches the file, which already hard-codes "0M" and carries its labels as Chinese comments.

One generic helper, taking a message and a `DialogInterface.OnClickListener` for the positive button, serves both actions. Two bespoke dialog builders would only duplicate the builder chain. The negative button gets a null listener, which simply dismisses.

The actual work moves out of the switch into two private methods, `clearCache()` and `logout()`. Their bodies are exactly the current statements, in the same order. The switch cases shrink to "show a prompt whose OK runs this". I wire them with anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file uses lambdas and I don't want to assume the language level.

Inside those anonymous classes, `onClick(DialogInterface, int)` shadows nothing important. The calls to `clearCache()` and `logout()` resolve to the outer activity methods. The comments that described the inline behaviour have to move with it. The note about the label being refreshed after clearing goes onto `clearCache()`. The note about resetting the session after stopping push and then closing the screen goes onto `logout()`. The case comment for button4 now says that clearing is confirmed first.

I also have to keep the dialog from outliving the activity. If the user rotates or the activity is torn down while a prompt is open, an undismissed dialog leaks its window. So I keep the current dialog in a private field, `confirmDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`.

For the same reason the helper does nothing if `isFinishing()` is true. A quick double tap could also stack two prompts, so before building a new one the helper dismisses any dialog that is still showing. Only one prompt is ever open.

Take two examples for the cache path. First, the cache directory does not exist. Today a tap on button4 immediately calls `clearCache()` and rewrites the label. With the change, the tap shows "确定要清除缓存（0M）吗？". Cancel leaves everything untouched, and OK runs the same clear and relabel as before.

Second, the directory exists. The message embeds whatever `DensityUtils.formatFileSize` produces for its size, which is the same string `initViews` put into `textView1`. The prompt and the label therefore agree when the prompt opens before any clear, as long as the cache size has not changed since `initViews`.

For logout, button9 is only visible when `loggedIn` is true in `initViews`, so the prompt only ever appears for a signed-in user. OK runs stop-push, `onSessionStart`, `finishActivity` in that order, exactly as now. Cancel leaves the user signed in on the same screen. The `checkLogin()` call at the top of `onClick` and the other cases are untouched: password, terms, message settings, update check and about.

Callers are unaffected. `MeFragment` still starts the activity with the same intent, and `SystemSetHandlerCallback` still receives the activity in its constructor. No public or package-visible member changes name. The `handler` field, `userCache`, `loggedIn` and `installApk` stay as they are.

A test should pin down three things. A click on button4 or button9 alone performs no side effect: the cache directory is still there, and push and the session are not touched. The positive button then triggers exactly the old behaviour, and the negative button triggers none of it. The cache message should contain the same text the label showed, including "0M" when the directory is absent. Destroying the activity with a prompt open should leave no showing dialog behind.

@@ -9,6 +9,8 @@
 package com.ui.activity.me.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
      */
     Handler handler = new Handler(new SystemSetHandlerCallback(this));
     private Button logoutButton;
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     Object userHolder;
     boolean loggedIn;
     Order userCache;
@@ -79,12 +85,18 @@
         }
         findViewById(R.id.button9).setOnClickListener(this);
         // 获取缓存大小
-        if (new File(ApkPaths.cacheDir).exists()) {
-            ((TextView) findViewById(org.cj.R.id.textView1))
-                    .setText(DensityUtils.formatFileSize(DensityUtils.getFileSize(new File(ApkPaths.cacheDir))));
-        } else {
-            ((TextView) findViewById(org.cj.R.id.textView1)).setText("0M");
-        }
+        ((TextView) findViewById(org.cj.R.id.textView1)).setText(getCacheSizeText());
+    }
+
+    /**
+     * Size of the cache directory as shown on this screen; "0M" when the directory is absent.
+     */
+    private CharSequence getCacheSizeText() {
+        File cacheDir = new File(ApkPaths.cacheDir);
+        if (cacheDir.exists()) {
+            return DensityUtils.formatFileSize(DensityUtils.getFileSize(cacheDir));
+        }
+        return "0M";
     }
 
     @Override
@@ -120,10 +132,15 @@
                 intent = new Intent(this, !loggedIn ? Login.class : MessageSet.class);
                 startActivity(intent);
                 break;
-            // After clearing, the label is refreshed from the cache directory's new size.
+            // Clearing is confirmed first; the prompt names the size that will be freed.
             case R.id.button4: // 清除缓存
-                ApkPaths.clearCache();
-                ((TextView) findViewById(org.cj.R.id.textView1)).setText(ApkPaths.FileSize.format(ApkPaths.cacheDir));
+                showConfirmDialog("确定要清除缓存（" + getCacheSizeText() + "）吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        });
                 break;
             case R.id.button5: // 检查更新
                 // The response arrives in onRequestSuccess.
@@ -133,17 +150,53 @@
                 startActivity(new Intent(this, About.class));
                 break;
             case R.id.button9:
-                // 退出登录
-                PushManager.getInstance().stopService(getApplicationContext());
-                // Resets the session in MyApplication after stopping push, then closes this
-                // screen.
-                MyApplication.getInstance().onSessionStart();
-                finishActivity();
+                // 退出登录, only after the user confirms.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             // button6 and button8 are registered but have no case, so clicks on them do nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a cancelable prompt with the given message; onConfirm runs only when the user accepts.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the cache, then refreshes the label from the cache directory's new size.
+     */
+    private void clearCache() {
+        ApkPaths.clearCache();
+        ((TextView) findViewById(org.cj.R.id.textView1)).setText(ApkPaths.FileSize.format(ApkPaths.cacheDir));
+    }
+
+    /**
+     * Resets the session in MyApplication after stopping push, then closes this screen.
+     */
+    private void logout() {
+        PushManager.getInstance().stopService(getApplicationContext());
+        MyApplication.getInstance().onSessionStart();
+        finishActivity();
     }
 
     @Override
@@ -169,4 +222,13 @@
         this.startActivity(intent);
         MyApplication.getInstance().restartApp();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
